The decoding-features constructor checks the frame counts but takes any word counts. A negative count, or more foreign words than words in the best path, is accepted and serialized as if valid. Such inconsistent features should be rejected when the object is built.

The full constructor range-checks only the frame-related values. They are oneBestNonSpeechFrameCount, oneBestSpeechFrameCount, numFramesInUtt, utteranceIndex and frameInMsec, each tested with `>= 0`. The comment above those checks says the two word counts have no range condition and may be negative. Both counts describe the 1-best path, though. numWordsInBestPath is the number of words on it, and numForeignWordsInBestPath is how many of those words are outside the decoder's lexicon. A negative value for either means nothing. A foreign count above the word count contradicts the meaning of both fields. Today such an object is built, compared, hashed and serialized without any complaint, so bad input from the decoder only shows up later, if at all.

The fix goes in the same place as the existing checks, using Preconditions.checkArgument as the frame checks do. All public constructors end in this one, so every public construction path is covered. I considered reusing the "must be positive." wording. The comment already admits that wording is wrong, because zero passes. For the new checks I use "must not be negative." and "must not exceed", which say exactly what is tested. I leave the existing frame messages alone, since their text may be matched elsewhere. The comment above the checks must change because it now describes the word counts wrongly.

Some cases need care. The shortest constructor passes 0 and 0 for the word counts, and 0 <= 0 holds, so it keeps working. Instances that Jackson creates through the no-arg constructor still skip every check, as they do today. That is unchanged and out of scope. Tests should cover these cases. (2, 2) should be accepted, (0, 0) should be accepted, and (-1, 0) and (0, -1) should be rejected. (1, 3) should be rejected with the "must not exceed" message.

Take numWordsInBestPath = 2 and numForeignWordsInBestPath = 5. Today the object is built and serializes "num_words_in_best_path":2 and "num_foreign_words_in_best_path":5. After the fix, the constructor throws IllegalArgumentException with "numForeignWordsInBestPath must not exceed numWordsInBestPath.". With (3, 1), both before and after, the object is built normally.

@@ -237,9 +237,10 @@
                             String objectTypeName,
                             String objectTypeVersion,
                             final List<String> partialHypothesis) {
-        // Frame counts, frame total, utterance index and frame time must be zero or more. Zero
-        // passes despite the wording of the messages. Entropy, the AM, graph and log posterior
-        // scores, and the two word counts have no range condition and may be negative.
+        // Frame counts, frame total, utterance index, frame time and both word counts must be zero
+        // or more. Zero passes despite the wording of the frame messages. Foreign words are part of
+        // the best path, so their count may not exceed the word count. Entropy and the AM, graph
+        // and log posterior scores have no range condition and may be negative.
         Preconditions.checkArgument(oneBestNonSpeechFrameCount >= 0,
                 "oneBestNonSpeechFrameCount must be positive.");
         Preconditions.checkArgument(oneBestSpeechFrameCount >= 0,
@@ -250,6 +251,12 @@
                 "utteranceIndex must be positive.");
         Preconditions.checkArgument(frameInMsec >= 0,
                 "frameInMsec must be positive.");
+        Preconditions.checkArgument(numWordsInBestPath >= 0,
+                "numWordsInBestPath must not be negative.");
+        Preconditions.checkArgument(numForeignWordsInBestPath >= 0,
+                "numForeignWordsInBestPath must not be negative.");
+        Preconditions.checkArgument(numForeignWordsInBestPath <= numWordsInBestPath,
+                "numForeignWordsInBestPath must not exceed numWordsInBestPath.");
 
 
         // Primitives are boxed into nullable fields. Through any public constructor every numeric
